The locator's stub lookups do not keep the promise in their own comments that a missing or unsuitable stub surfaces as ServiceException. If building the stub raises an AxisFault, getAdoWS(URL) hands back null, and so does a lookup by port name "AdoWS". Callers that cast the result and carry on then fail later with a NullPointerException. A lookup by the name "AdoWS" also ignores the requested interface, unlike every other lookup. Every lookup should either return a working stub that fits the requested interface or throw ServiceException with the cause.

The locator has several ways to get an AdoWS stub. The first is getAdoWS(), which parses the stored address. The second is getAdoWS(URL), which builds the stub. The third is getPort(Class), which builds its own stub from the stored address. The fourth is getPort(QName, Class), which sends the name "AdoWS" to getAdoWS() and every other name to getPort(Class). They were written as separate copies, and they treat failure differently. getPort(Class) wraps any Throwable, an AxisFault included, in ServiceException. getAdoWS(URL) catches AxisFault and returns null, and its javadoc says so.

That null is the weak spot. getAdoWS() returns whatever getAdoWS(URL) gives, so a parameterless lookup can also yield null. The same goes for getPort(QName, Class) with the name "AdoWS", even though the javadoc of getPort says ServiceException is thrown when no stub can be provided. A caller elsewhere does binding = (AdoWSStub) new AdoWSLocator().getAdoWS(new URL(...)). There the null passes the cast unnoticed, and the failure shows up later as a NullPointerException at first use. The AxisFault that explains it has already been thrown away. The method already declares ServiceException, so wrapping the fault costs callers nothing new at compile time.

The second gap is in getPort(QName, Class). For any name other than "AdoWS", the interface is checked through getPort(Class). If it does not fit, the call throws "There is no stub implementation for the interface:  " followed by the name. For the name "AdoWS" the interface is never looked at. Take getPort(new QName("AdoWS"), String.class). Today it returns an AdoWSStub, and the caller hits a ClassCastException. getPort(new QName("Other"), String.class) throws ServiceException with the message ending "java.lang.String". The known port name should not be the laxer of the two.

I fix getAdoWS(URL) first. Its catch block throws new ServiceException(e) instead of returning null. That is the same wrapping getPort(Class) already gives an AxisFault, so both paths report the fault with the same shape. Its javadoc changes to say the result is never null. The getAdoWS() javadoc gains a note that a failure to build the stub also surfaces as ServiceException.

Next I make getPort(Class) build its stub through getAdoWS(URL) rather than repeat the construction and setPortName call. With one place building stubs, null cannot slip back in through one copy while the other is mended. There is a catch to this. getPort(Class) catches Throwable, so a ServiceException from getAdoWS(URL) would be wrapped a second time, and the AxisFault would sit two levels down. A catch for ServiceException ahead of the Throwable catch rethrows it as it is. For an AxisFault the caller then still gets ServiceException(AxisFault), exactly as today. A malformed stored address still throws MalformedURLException inside the try, and a null interface still throws NullPointerException from isAssignableFrom. Both still reach the Throwable catch and are wrapped as before, so that comment stays true. getAdoWS(URL) returns AdoWSPortType, which the generated port type probably extends from Remote. An explicit cast to Remote keeps this compiling either way, because a cast between interfaces is always allowed.

I considered sending the "AdoWS" name through getPort(Class) as well, which would get the interface check for free. That would change the null-interface case, though. getPort(new QName("AdoWS"), null) returns a stub today, while getPort(null) throws a ServiceException wrapping the NullPointerException. The task does not ask for a change there. So I keep the call to getAdoWS() and add a guard ahead of it. When an interface is given and AdoWSPortType is not assignable from it, the guard throws the same "There is no stub implementation for the interface:  " message that getPort(Class) uses. The two routes then fail with the same text. A null interface keeps its current behaviour under the "AdoWS" name.

Here are two example calls. Suppose the stub constructor raises an AxisFault and a caller runs getAdoWS(new URL("http://host/x")). Today that returns null. With the fix it throws ServiceException, and getCause() returns the AxisFault. getPort(new QName("AdoWS"), AdoWSPortType.class) behaves as before when construction works: it returns a stub named by getAdoWSWSDDServiceName(), bound to the stored address. getPort(new QName("AdoWS"), String.class) now throws ServiceException with the message "There is no stub implementation for the interface:  java.lang.String".

Some things stay the same. The port name is still set from getAdoWSWSDDServiceName() for every stub getAdoWS(URL) builds, so getPort(Class) still names its stubs as before. The else branch of getPort(QName, Class) still renames the stub to the requested name. setEndpointAddress, getPorts and getServiceName are not touched.

A test should pin down four things. The first is that getAdoWS(URL) never returns null; with a stub that cannot be built, it throws ServiceException whose cause is the AxisFault. The second is that getPort(Class) gives that same ServiceException with the AxisFault one level down, not wrapped twice. The third is that getPort(QName "AdoWS", String.class) throws with the interface message, while getPort(QName "AdoWS", AdoWSPortType.class) still returns a stub. The fourth is that a malformed stored address still gives ServiceException from both getAdoWS() and getPort(Class).

@@ -43,7 +43,7 @@
 
     /**
      * The address is parsed on every call, so a malformed stored address surfaces as
-     * ServiceException.
+     * ServiceException, as does a failure to build the stub. The result is never null.
      */
     public AdoWSPortType getAdoWS() throws ServiceException {
        URL endpoint;
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Returns null instead of throwing when creating the stub raises AxisFault.
+     * Never returns null: an AxisFault raised while creating the stub is wrapped in
+     * ServiceException, so callers learn why no stub could be built.
      */
     public AdoWSPortType getAdoWS(URL portAddress) throws ServiceException {
         try {
@@ -67,7 +68,7 @@
             return _stub;
         }
         catch (AxisFault e) {
-            return null;
+            throw new ServiceException(e);
         }
     }
 
@@ -86,12 +87,15 @@
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
-            // Any interface assignable to AdoWSPortType gets a stub bound to the stored address.
+            // Any interface assignable to AdoWSPortType gets a stub bound to the stored address,
+            // built the same way as by getAdoWS(URL).
             if (AdoWSPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                AdoWSStub _stub = new AdoWSStub(new URL(AdoWS_address), this);
-                _stub.setPortName(getAdoWSWSDDServiceName());
-                return _stub;
+                return (Remote) getAdoWS(new URL(AdoWS_address));
             }
+        }
+        catch (ServiceException e) {
+            // Already carries the cause, such as an AxisFault; wrapping it again would bury it.
+            throw e;
         }
         catch (Throwable t) {
             // Any failure, such as a malformed address or a null interface, is wrapped in
@@ -114,6 +118,12 @@
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so the QName namespace has no effect.
         if ("AdoWS".equals(inputPortName)) {
+            // The known port name must still fit the requested interface, just like a lookup by
+            // interface alone.
+            if (serviceEndpointInterface != null
+                    && !AdoWSPortType.class.isAssignableFrom(serviceEndpointInterface)) {
+                throw new ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
+            }
             return getAdoWS();
         }
         else  {
